When the call button is bound to one user and the profile then moves to another, the two get mixed. Every bind adds another guest-status subscription on top of the old ones. Status events and clicks follow whoever is current, not the user the button was bound to, so a click can accept, cancel or hang up a call for the wrong person. After clear(), clicks still send calls from a frozen button state. Each bind should replace the previous one, the button should serve only its bound user, and a cleared presenter should ignore clicks until the next bind.

The presenter has two ideas of who the user is. bindUser receives a userId and sets the button state from callManager.getGuestStatus(userId). Everything that happens later, both the click listener and the guest-status subscription, ignores that argument and asks currentUserId() instead. As long as the two agree, nothing goes wrong. When they differ, the button shows the state of one user and acts for another.

The second cause is the lifetime of the Rx work. bindUser never empties subscriptions before it calls subscribeToEvents, and the comment above bindUser says openly that each call adds one more status subscription to the shared container. Nothing in bindUser removes the earlier one, so it stays until clear or disposeSubscriptions runs. The intersections fetch lives in the same container, so a fetch started for the previous user also survives a rebind and can probably still deliver its result to the view.

Take a button bound to user "a" in state ACCEPT_REQUEST while currentUserId() already returns "b". Today a click enters the let block with "b", reads ACCEPT_REQUEST from the button, calls profileAnalyticsDelegate.onReset() and then callManager.acceptRequest("b", true). The state belongs to "a", but the call goes out for "b". With the new check, the bound id "a" is compared with "b", they differ, and the click does nothing, so neither the analytics callback nor the call manager is touched.

The event filter has the same flaw in the other direction. In the same situation, an event with userId "b" passes the comparison with currentUserId() and overwrites the button that was bound to "a", while an event for "a" is dropped. Once the filter compares with the userId given to bindUser, the event for "a" updates the button and the event for "b" is ignored. When "b" is bound in its turn, its own subscription takes over and its initial state is read from the call manager.

Repeated binding shows the lifetime problem. After bindUser("a") followed by bindUser("b"), two status subscriptions are live today, and both compare against currentUserId(). An event for "b" therefore calls setState twice with the same value, and a third bind makes it three times. The result on the button looks right, which hides the problem, but the work grows with every bind. If bindUser empties the container first, exactly one status subscription remains after any number of binds.

For the disposal I call subscriptions.clear() at the start of bindUser and keep the single container. Calling clear() on a CompositeDisposable disposes its contents and leaves it usable, and the file already depends on that behaviour. Disposing the container itself would be wrong, because anything added afterwards would be disposed immediately. A separate disposable for the status stream alone would stop the duplicates, but it would leave the old intersections fetch running.

Emptying the container has to come before the new fetch and the new subscription are added, otherwise bindUser would dispose its own work. Putting it before the button is touched also means that the old subscription is already gone when the new state is set. The order inside bindUser otherwise stays as it is: show, setState, the intersections fetch and then subscribeToEvents.

For the clicks I need to know the bound user at the moment of the click, so the presenter remembers it in a private nullable field. Capturing userId in the listener would also keep users apart, but it could not express that the binding has ended. clear() stops the status updates today, yet the listener stays on the button and still reads its last state. If "a" was in HANG_UP when clear() ran and is still current, a click today calls onDismiss() and then hangUp("a"), although nothing keeps that state up to date any more. Setting the field to null in clear() makes that click a no-op until the next bindUser.

I keep currentUserId() in the click check and do not drop it in favour of the bound id alone. A click today does nothing when it returns null, and that should remain true. It also answers a different question: whether the profile still shows the user the button was bound to. If it has already moved on, calling the old user would be as surprising as calling the new one, so ignoring the click is the only safe choice. When both ids match, the three branches make the same calls with the same arguments as now, and the analytics callback still comes first.

The status filter does not need the field. Each subscription belongs to exactly one bind, so passing userId into subscribeToEvents and comparing with that value is simpler and cannot change under a live subscription. It also means that status events are no longer dropped when currentUserId() is briefly null or out of step. The button for "a" then keeps tracking "a" until it is rebound or its subscription is disposed.

disposeSubscriptions needs a decision, because it empties the same container as clear(). I leave its effect on clicks alone: it stops the Rx work but does not end the binding, so the bound user's button still responds if that user is also current. The profile may well stay on screen after that call and not be bound again at once, though that still has to be checked, and a silently dead button would be a new problem. A short comment on disposeSubscriptions and one on clear() should spell out the difference, since the two look identical today.

Binding the same user twice deserves a thought as well. The earlier fetch and subscription are disposed, and the second bind goes through the same steps again, so the button ends up with fresh state and one subscription. The cost is that an intersections fetch still in flight is dropped and has to be started again by the second bind. I accept that, because a later bind should decide what the view shows, and it keeps a single rule for every rebind.

Several comments become false with this change and have to be corrected. The header says that clear and disposeSubscriptions are the ones that empty the container, and bindUser now does so too. The comment on subscriptions mentions only clear(), the one above bindUser describes the accumulating subscriptions, and the one in the filter speaks of the current user. The click rules fit better above a small function of their own, where the two early conditions read as a plain return and not as another level of nesting inside the listener. The constructor and the public methods keep their signatures, so the profile sheet that constructs the presenter needs no change.

Tests should use a status subject and a currentUserId lambda whose value can change. After binding "a" and then "b", the subject should have one observer, and one event for "b" should give one setState beyond the initial one. With "a" bound and "b" current, an event for "b" must leave the button alone, an event for "a" must update it, and a click must reach neither the analytics delegate nor the call manager. After clear(), a click in HANG_UP must do nothing, and a new bindUser must make clicks work again. A last case should confirm that after disposeSubscriptions() a click for the bound and current user still hangs up.

@@ -1,10 +1,11 @@
 /*
  * Drives a profile's call button from guest status and can also fill an intersections view.
- * bindUser shows the button and sets its state from CallManager's current guest status. It then
- * may start the intersections fetch, and finally wires the click listener and a guest-status
- * subscription. Button state comes from toButtonAction, and a click reads that state back to pick
- * the matching CallManager call, made after an analytics callback. All Rx work shares one
- * CompositeDisposable, which both clear and disposeSubscriptions empty.
+ * bindUser drops the work of the previous binding, shows the button and sets its state from
+ * CallManager's current guest status. It then may start the intersections fetch, and finally
+ * wires the click listener and a guest-status subscription, both tied to the bound user. Button
+ * state comes from toButtonAction, and a click reads that state back to pick the matching
+ * CallManager call, made after an analytics callback. All Rx work shares one
+ * CompositeDisposable, which bindUser, clear and disposeSubscriptions all empty.
  */
 package unnamed
 
@@ -21,10 +22,16 @@
     private val makeIntersectionsRequest: Boolean
 ) : UserModulePresenter {
     /**
-     * Holds the intersections fetch and the guest-status stream; clear() disposes them but keeps
-     * the container usable, so a later bindUser can add again.
+     * Holds the intersections fetch and the guest-status stream of the latest binding. Emptying it
+     * with clear() disposes them but keeps the container usable, so the next bindUser can add
+     * again.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The user the button was last bound to; null before the first bindUser and after clear().
+     */
+    private var boundUserId: String? = null
 
 
     /**
@@ -75,28 +82,42 @@
         }
     }
 
-    private fun subscribeToEvents() {
+    /**
+     * Acts for the bound user only. A click does nothing when no user is bound, when the current
+     * user id is null or belongs to someone else, or when the button is in any state other than
+     * the three handled ones.
+     */
+    private fun handleClick() {
+        val userId = boundUserId
+        if (userId == null || userId != currentUserId()) {
+            return
+        }
+
+        when (hydraButtonViewModule.getState()) {
+            FabState.ACCEPT_REQUEST -> {
+                profileAnalyticsDelegate.onReset()
+                callManager.acceptRequest(userId, true)
+            }
+            FabState.CANCEL_REQUEST -> {
+                profileAnalyticsDelegate.onRefresh()
+                callManager.cancelRequest(userId)
+            }
+            FabState.HANG_UP -> {
+                profileAnalyticsDelegate.onDismiss()
+                callManager.hangUp(userId)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Replaces the click listener and follows the guest status of the given user until the
+     * subscriptions are emptied.
+     */
+    private fun subscribeToEvents(userId: String) {
         hydraButtonViewModule.setClickListener {
-            // A click does nothing when the current user id is null or the button is in any state
-            // other than the three handled ones.
-            currentUserId()?.let { userId ->
-                when (hydraButtonViewModule.getState()) {
-                    FabState.ACCEPT_REQUEST -> {
-                        profileAnalyticsDelegate.onReset()
-                        callManager.acceptRequest(userId, true)
-                    }
-                    FabState.CANCEL_REQUEST -> {
-                        profileAnalyticsDelegate.onRefresh()
-                        callManager.cancelRequest(userId)
-                    }
-                    FabState.HANG_UP -> {
-                        profileAnalyticsDelegate.onDismiss()
-                        callManager.hangUp(userId)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            handleClick()
         }
 
         subscriptions.add(
@@ -106,23 +127,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The stream carries status events for any guest; only events whose userId
-                    // matches the current user update the button.
-                    if (it.userId == currentUserId()) {
+                    // matches the user this subscription was made for update the button.
+                    if (it.userId == userId) {
                         hydraButtonViewModule.setState(toButtonAction(it.currentStatus))
                     }
                 }
         )
     }
 
+    /**
+     * Stops the fetch and the status updates but keeps the binding, so clicks still act for the
+     * bound user.
+     */
     override fun disposeSubscriptions() {
         subscriptions.clear()
     }
 
     /**
-     * Each call runs subscribeToEvents again, replacing the click listener and adding one more
-     * status subscription to the shared container.
+     * Each call replaces the previous binding. Its fetch and status subscription are disposed
+     * before the button takes the new user's state, so only one status subscription is live at a
+     * time.
      */
     override fun bindUser(userId: String) {
+        subscriptions.clear()
+        boundUserId = userId
+
         hydraButtonViewModule.show()
         hydraButtonViewModule.setState(
             toButtonAction(callManager.getGuestStatus(userId))
@@ -132,10 +161,14 @@
             loadIntersections()
         }
 
-        subscribeToEvents()
+        subscribeToEvents(userId)
     }
 
+    /**
+     * Ends the binding: besides stopping all Rx work, clicks do nothing until the next bindUser.
+     */
     override fun clear() {
+        boundUserId = null
         subscriptions.clear()
     }
 }
